Looking up a property that accepts several types fails when the JS type is written in the bracketed form, such as "[A|B]" with two Java types: the type counts never agree, even though the code documents that form. Bracketed types should work just like "A|B", so rules can accept either type.

The array overload of getProperty takes a composite JS type and an array of Java types, and the comment above the split gives "[A|B]" as the expected shape. The split treats both brackets and the bar as separators, so the opening bracket produces an empty piece in front of the first name and the closing one produces an empty piece at the end. Only the trailing one is discarded, by dropLastWhile. The leading one survives and is counted as a type name.

With "[A|B]" and two Java types, the split gives "", "A", "B", "", which is trimmed to "", "A", "B". The size check then compares three with two and takes the mismatch branch, which probably refuses the call before any property is read. Dropping the empty pieces at the front as well leaves "A", "B", so the sizes agree and each name sits at the index of its Java type, as the comment on pairing requires. For "A|B" there is nothing empty at either end, so the result is "A", "B" both before and after.

I could filter out every empty piece, but that would also hide a malformed type. "[A||B]" has an empty name in the middle; filtering would turn it into two names and let it pass against two Java types, whereas trimming only the ends keeps three pieces and still fails the comparison. Loosening the size check itself would be worse, because the names are paired by index and a stray empty name would shift every one of them. I prefer to put the splitting in a small private function beside realProperty, where the rule about brackets can be stated once. It can return a list, since size and indexing work on that just as they do on an array.

A bracketed single type changes too: "[A]" gives "", "A" today and should give just "A", matching one Java type. A test should pin down "[A|B]" with a value of the first type and one of the second, "A|B" with the same values, "[A]" with a single Java type, and "[A||B]" with two Java types still being rejected.

@@ -60,7 +60,7 @@
 
 fun Scriptable.getProperty(property: String, jsType: String, javaTypes: Array<Class<*>>): Any? {
     // A composite JS type like "[A|B]" is split into one JS type per Java type
-    val jsTypes = jsType.split(Regex("[\\[\\]\\|]")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val jsTypes = splitJsTypes(jsType)
     // Each JS type name must pair with the Java type at the same index, for use in per-type
     // messages.
     if (jsTypes.size != javaTypes.size) {
@@ -94,6 +94,17 @@
 private fun realProperty(property: String): String = property.substringAfterLast(".")
 
 /**
+ * Splits a composite JS type into its names, so "[A|B]" and "A|B" both give "A" and "B".
+ *
+ * The brackets leave empty pieces at both ends, and these are dropped. An empty name between two
+ * others is kept, so a malformed type like "[A||B]" does not pass for a type with two names.
+ */
+private fun splitJsTypes(jsType: String): List<String> =
+    jsType.split(Regex("[\\[\\]\\|]"))
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+
+/**
  * A key that is present with a null value gives NULL, and a key that is absent gives UNDEFINED.
  */
 private fun Scriptable.emptyValueFor(property: String): EmptyValue =
